When a page of tones fails to load, the spinner goes away, the error is handled and the page is forgotten. Going to another app to fix the connection and coming back does not load it either, and if the first page fails the screen simply stays empty. Please let the user get a failed page again without leaving the screen: by scrolling to the end of the list, by touching the list while it is still empty, or by returning to the screen. A failure must never start repeated requests by itself, and answers the server does deliver should be treated as today.

The fragment keeps track of a request through pendingPageIndex. loadPage sets it when a request goes out, and handleFailure sets it back to null before hiding the spinner and passing the error to ErrorHandle. After that nothing in the fragment remembers which page was asked for. The comment in handleFailure says so outright: a failed request is not sent again on resume.

That is sensible for what pendingPageIndex means, since it names a request still in flight. It does leave a gap, though. A request cut short by a pause is recovered, while one that dies on a bad connection, where sending it again is most useful, is dropped. The user sees whatever ErrorHandle does and then has a list that ends early, or no list at all.

The endless-scroll listener probably does not fill this gap. Such listeners usually mark themselves as loading and wait for the item count to grow before they ask again, and after a failure it never grows. I would check that class, but the solution should not depend on it: if it does ask for a page again, that request has to replace the remembered failure and not run beside it.

Take a list of ten tones whose next request, for page "10", fails. Today pendingPageIndex goes from "10" to null and the spinner disappears. If the user then switches away, onPause computes reloadOnResume as pendingPageIndex != null, which is false, so onResume sends nothing. With the new behaviour failedPageIndex holds "10" after the failure, and onResume finds reloadOnResume false and asks for page "10" once more.

The simplest alternative is to leave pendingPageIndex set on failure, so the existing pause and resume path would pick it up. I reject that because it would make the field lie: it is documented as null once a result or failure has arrived, and a scroll gesture could no longer tell a running request from a dead one. A separate failedPageIndex keeps both meanings clean, and sending the stored index unchanged means the missing page is exactly the one that is requested.

Another option is to retry automatically from handleFailure, perhaps after a delay. I do not want that here. Without a connection it would repeat the error handling over and over, and it would need a timer that has to be stopped on pause. Tying each retry to something the user does keeps the request count bounded by the user's own actions.

For a list that has content, the natural gesture is scrolling to its end. I watch the scroll state: when a drag begins I note whether a failure is already waiting, and when the list comes to rest I retry if the last item is visible. In the ten-tone example the last visible position is 9 and the item count minus one is 9, so the check passes. If the list rests with position 6 as the last visible one, 6 is below 9 and nothing is sent.

Noting the failure at the start of the drag matters. Suppose the user flings down, a page is requested along the way and it fails while the list is still settling. If I only looked at failedPageIndex when the list stops, that same fling would immediately repeat the request the user has just seen fail. With retryArmed taken at the start of the gesture, the flag is false in this case, and the retry waits for the next drag.

When page "0" fails there is nothing to scroll, and asking for a drag on a blank area would be odd. So while listItems is empty, a plain touch does the job: the flag is taken when the finger goes down and the page is sent again when it lifts. The touch listener returns false, so the RecyclerView still handles the event itself. The scroll listener ignores an empty list, so one gesture is never handled by both.

All of this hangs on loadPage being the one place where a request starts. It therefore clears both failedPageIndex and retryArmed. If the endless-scroll listener does issue a request in the middle of an armed gesture, the older failure is superseded and the end of the gesture sends nothing more. retryFailedPage needs only a null check for the same reason, and calling it twice in a row sends one request.

On pause I also drop retryArmed. A list can still be settling when the fragment pauses, and without this the moment of rest could send a request after onPause has already cancelled the latest one. The failed index itself survives the pause on purpose, because onResume uses it. There, the interrupted page keeps priority, and the failed page is considered only when no reload is due, so a resume sends at most one of the two.

Only failures that reach handleFailure are remembered. A result with a return code arrives through handleResult, and its handling is left as it is, since the server has answered and a repeat would probably get the same answer. A retry that fails again goes through the same handler, so the error is handled again and the page stays available for another attempt. I would still check that ErrorHandle does not open a separate screen, because returning from one would count as coming back and trigger another retry.

Nothing changes for code that creates the fragment: elsewhere in the program it is built with its no-argument constructor, and loadPage keeps its signature. The visible differences are the extra requests after a failure, and that one comment in handleFailure must be rewritten because it would no longer be true. The class comment should also mention the failed page next to the interrupted one.

A test should fail page "10" on a ten-item list, then drag and settle at the end, and expect exactly one further request for "10". It should also cover settling away from the end, a failure that arrives during the gesture, and a touch on an empty list after page "0" fails. Two resume cases complete it: one after a failure, expecting one request with the stored index, and one after a page loads normally, expecting none.

@@ -5,7 +5,9 @@
  * endless-scroll listener and requests page "0". loadPage sends each request, and its callback
  * turns the result into list items or dialogs. The pending page index, the reload flag and the
  * stored callback carry a request across onPause and onResume, so a request cut short by a pause
- * is sent again. A phone-state listener, registered only between onResume and onPause, stops any
+ * is sent again. A request that fails is remembered by its page index and is sent again when the
+ * user scrolls to the end of the list, touches the list while it is empty, or returns to the
+ * screen. A phone-state listener, registered only between onResume and onPause, stops any
  * preview when a call rings.
  */
 package ir.nortetec.ecareapp.Fragments.ServiceFragments.ServicesRBT;
@@ -15,6 +17,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -64,6 +67,16 @@
      */
     private String pendingPageIndex;
     private boolean reloadOnResume;
+    /**
+     * Page index of the latest request that failed, or null when there is nothing to retry. It
+     * survives onPause, so that onResume can send the page again.
+     */
+    private String failedPageIndex;
+    /**
+     * True during a gesture that began after a page had already failed. A failure that arrives in
+     * the middle of a gesture leaves it false, so that gesture does not repeat the request at once.
+     */
+    private boolean retryArmed;
     TelephonyManager telephonyManager;
     private List<ListItem> listItems;
     PhoneStateListener phoneStateListener;
@@ -79,12 +92,16 @@
 
     /**
      * Shows the spinner, records pageIndex as pending and sends one request. The new callback
-     * replaces the stored one, so onPause can cancel only the latest request.
+     * replaces the stored one, so onPause can cancel only the latest request. Any earlier failure
+     * is forgotten, because this request takes its place.
      */
     public void loadPage(String msisdn, String sessionId, final String pageIndex, String pageSize, String language) {
 
         progressView.setVisibility(View.VISIBLE);
         pendingPageIndex = pageIndex;
+        // Cleared together, so a gesture that is still under way cannot send a second request.
+        failedPageIndex = null;
+        retryArmed = false;
         callback = new RetrofitCancelCallBack<DecryptionResultModel>() {
             @Override
             protected void handleResult(DecryptionResultModel resultModel, Response response) {
@@ -135,9 +152,11 @@
 
             @Override
             protected void handleFailure(RetrofitError error) {
-                // Failure also clears the pending page, so a failed request is not sent again on
-                // resume.
+                // Failure also clears the pending page, since nothing is in flight any more. The
+                // index is kept as the failed page instead, and is sent again only when the user
+                // asks for it with a gesture or returns to the screen.
                 pendingPageIndex = null;
+                failedPageIndex = pageIndex;
                 progressView.setVisibility(View.GONE);
                 new ErrorHandle().handleError(error);
             }
@@ -187,6 +206,9 @@
 
         });
 
+        // Works beside the endless-scroll listener and acts only after a page has failed.
+        installRetryGestures(layoutManager);
+
         telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
         phoneStateListener = new PhoneStateListener() {
             @Override
@@ -218,6 +240,9 @@
             progressView.setVisibility(View.GONE);
             reloadOnResume = pendingPageIndex != null;
         }
+        // The list may still be settling; dropping the flag keeps it from sending a request while
+        // the fragment is paused. The failed page itself is kept for onResume.
+        retryArmed = false;
         // The preview stops on every pause, and call-state listening ends to match the
         // registration in onResume.
         RecyclerCustomAdapter.stopPreview();
@@ -233,14 +258,70 @@
 
         Application.trackScreen(Application.rbtSelection);
         // Sends the interrupted page again using the saved pendingPageIndex. The flag is cleared
-        // first, so one pause causes at most one reload.
+        // first, so one pause causes at most one reload. Without an interrupted page, a page that
+        // failed earlier gets another try.
         if (reloadOnResume) {
             reloadOnResume = false;
             loadPage(msisdn, sessionId, pendingPageIndex, "10", language);
+        } else {
+            retryFailedPage();
         }
         if (telephonyManager != null) {
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         }
 
     }
+
+    /**
+     * Lets the user ask for a failed page again. A list with items retries when a drag leaves it
+     * resting at its end; an empty list has nothing to scroll, so a touch on it is enough.
+     */
+    private void installRetryGestures(final LinearLayoutManager layoutManager) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // The touch listener below takes care of the empty list.
+                if (listItems.isEmpty()) {
+                    return;
+                }
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    retryArmed = failedPageIndex != null;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && retryArmed && isAtListEnd(layoutManager)) {
+                    retryFailedPage();
+                }
+            }
+        });
+        recyclerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (listItems.isEmpty()) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        retryArmed = failedPageIndex != null;
+                    } else if (event.getAction() == MotionEvent.ACTION_UP && retryArmed) {
+                        retryFailedPage();
+                    }
+                }
+                // Never consumed, so the list goes on handling its own touches.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Tells whether the last item of the list is visible.
+     */
+    private boolean isAtListEnd(LinearLayoutManager layoutManager) {
+        return layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1;
+    }
+
+    /**
+     * Sends the failed page again with the index it had before, or does nothing when no page has
+     * failed. loadPage clears the failed index, so each failure is retried at most once.
+     */
+    private void retryFailedPage() {
+        if (failedPageIndex != null) {
+            loadPage(msisdn, sessionId, failedPageIndex, "10", language);
+        }
+    }
 }
